When focus lies outside the active screen, fixWhiteScreen is meant to bring it back, but it trusts the window that the active screen remembers. If that window is now hidden, sits in a hidden panel, has left the screen or refuses focus, focus ends up nowhere useful and the first window is never tried. A desktop child that is not a layout also makes the whole call throw ClassCastException. We want focus to land on the remembered window only while the user can see it, otherwise on the first window, and non-layout children to be ignored.

fixWhiteScreen exists to move focus into the active child of root when the focused window is somewhere else. Once it has found that child it has two ways forward: reuse lastFocusedWindow, or call RenderHelper.focusFirst. The choice between them rests on one question only, whether lastFocusedWindow is null. Any non-null value closes the road to focusFirst, however useless that window has become since it was remembered.

That is the root of the problem. For an enabled remembered window the code calls requestFocus and requestFocusFromTouch and drops both results. Android answers false from these when the view is GONE or cannot be focused, so the code is told about the failure and does not listen. The user then has an active screen with no focus in it, which is exactly the state this function should repair.

There is a quieter variant as well. A view that is VISIBLE with alpha 0 does accept focus, and so does a VISIBLE view whose parent panel is GONE, because the framework does not look at the visibility of ancestors when a view asks for focus. In both cases the request succeeds and focus sits on something nobody can see. Reading the Boolean result is therefore necessary but not enough; I also need to check that the window is really shown.

For that check I reuse isVisible, which already defines shown as VISIBLE with alpha above zero, and apply it to the view and each parent up to the view of the active child. I considered View.isShown, but it ignores alpha, which this object treats as half of visibility, and it climbs past the active child to the top of the hierarchy. I stop at the active child and leave its own visibility out of the test, since it may still be on its way to being shown when this runs, and the present code does not require it to be visible either. If the walk runs out of parents without meeting the active child, the window has left the screen and counts as not shown.

Take a remembered, enabled window whose view is GONE. Under the present lines lastFocusedWindow is not null, both focus requests return false, and the function ends with focus where it was. Under the new lines isVisibleWithin returns false on the first step, restoreLastFocused returns false, and focusFirst runs on activeChild.view. With a visible, enabled, focusable window inside visible parents, both versions make the same two requests in the same order, and focusFirst is not called.

I keep both requests unconditional, because the existing comment says one serves key navigation and the other touch mode. Writing them as a single short-circuited expression starting with requestFocus would skip the second call whenever the first succeeds. So I store the first result and combine it after the second call; either one succeeding is enough to say that focus has been restored.

A disabled remembered window keeps its present treatment while it is shown: focusNextView(true) passes focus on, and I count that as handled because I do not want to rely on what that call returns. A disabled window that is hidden or detached does change. Today it also goes through focusNextView, but starting a search for the next view from something off screen makes little sense, so it now falls through to the first window like any other hidden one.

The second weakness sits earlier in the same function. Both the height comparison and the lookup of the active child cast children of root to ClientRelativeLayout. With two layouts of heights 600 and 1000 plus one child of another type, getMaxScreenSize throws ClassCastException while mapping, before any focus is touched. Filtering by type gives 1000 from the same children, and the active layout is then compared against that. If the active child is itself not a layout, the lookup yields null and nothing happens, which is a calmer answer than a crash in the middle of a focus repair.

I leave the height rule itself alone. Only an active child at least as tall as the tallest layout is handled, and loosening that would probably let small dialogs pull focus in situations where they do not today. An empty or missing child collection still yields 0, and so does a collection without any layout. The call from the main activity hands over the window of the focused view, if there is one, together with the desktop; its signature and its early returns on null stay as they are.

One assumption has to be checked on a device: that the view of a remembered window is really a descendant of activeChild.view. It is probably so, since focusFirst already searches from that same view, but if some window kept its view elsewhere, it would now be treated as detached and the first window would win. The remembering callback stays as it is and records only direct children of the active child.

Tests should pin the remembered window in each state: shown and enabled, GONE, alpha 0, inside a GONE parent, detached from the active child, not focusable, and disabled while shown. The first must receive focus itself, the last must go through focusNextView, and all the others must end in focusFirst. A further case should put a non-layout child under root and expect the tallest layout to be handled normally, without an exception.

@@ -30,43 +30,37 @@
         return view.visibility == View.VISIBLE && view.alpha > 0
     }
 
+    /**
+     * Moves focus into the active child of root when the focused window lies outside of it. The
+     * window remembered by the active child is preferred, as long as it is shown and accepts focus.
+     * @param focusedItem Window holding focus now; nothing happens when it is null.
+     * @param root Window whose active child should own focus; nothing happens when it is null.
+     */
     fun fixWhiteScreen(focusedItem: ClientWindow?, root: ClientWindow?) {
         if (focusedItem == null || root == null) return
         // Nothing to do when the focused window already sits under the root's active child.
         if (isSameRoot(focusedItem, root.activeChild)) return
 
-        // The tallest height among the children of root, the active child's own included.
+        // The tallest height among the layouts directly under root, the active child's own included.
         var maxScreenSize: Int = getMaxScreenSize(root)
 
-        // Only an active child at least as tall as every other child of root is handled.
-        var activeChild = root.childControls?.firstOrNull {
-            it.handle == root.activeChild && (it as ClientRelativeLayout).height >= maxScreenSize
+        // Only an active child that is a layout at least as tall as every other one is handled.
+        val activeChild = root.childControls?.filterIsInstance<ClientRelativeLayout>()?.firstOrNull {
+            it.handle == root.activeChild && it.height >= maxScreenSize
         }
 
         if (activeChild != null) {
             //Called inside RenderHelper.focusFirst() with the handle of the focused view; remembers the
             //matching child of activeChild as its last focused window.
-            //Focuses the last focused window inside activeChild if it exists, otherwise the very first
-            //window inside activeChild.
+            //Focuses the last focused window inside activeChild if it can still take focus, otherwise
+            //the very first window inside activeChild.
             val setActiveFunction = Action { nextActive: Int ->
                 activeChild.childControls?.firstOrNull { it.handle == nextActive.toLong() }
                     ?.let {
                         activeChild.lastFocusedWindow = it
                     }
             }
-            // A remembered window is reused; a disabled one passes focus on to the next view
-            // instead.
-            if (activeChild.lastFocusedWindow != null) {
-                activeChild.lastFocusedWindow?.let {
-                    if (it.enabled) {
-                        it.view.requestFocus()
-                        // Both calls are made so focus is taken in touch mode as well as in key
-                        // navigation.
-                        it.view.requestFocusFromTouch()
-                    } else
-                        it.focusNextView(true)
-                }
-            } else {
+            if (!restoreLastFocused(activeChild)) {
                 RenderHelper.focusFirst(activeChild.view, setActiveFunction)
             }
         }
@@ -75,15 +69,45 @@
     /**
      * Gets the highest screen size from controls of given root control.
      * Returns maximum size of [ClientRelativeLayout.childControls] by comparing its heights. If childControls of
-     * root is null or is empty, 0 is used instead as none item is found.
+     * root is null, is empty or holds no layout, 0 is used instead as none item is found.
      * @param root Head control where item search is done.
      * @return Maximum height of item screen size in given root control.
      */
     private fun getMaxScreenSize(root: ClientWindow?): Int {
-        // The casts assume every child control is a ClientRelativeLayout; any other type throws
-        // ClassCastException.
-        return root?.childControls?.takeIf { set -> set.isNotEmpty() }
-            ?.map { (it as ClientRelativeLayout).height }?.maxOrNull() ?: 0
+        // Child controls that are not a ClientRelativeLayout are left out of the comparison.
+        return root?.childControls?.filterIsInstance<ClientRelativeLayout>()
+            ?.map { it.height }?.maxOrNull() ?: 0
+    }
+
+    /**
+     * Gives focus back to the window remembered by activeChild. A disabled one passes focus on to
+     * the next view instead.
+     * @return False when no window is remembered, or when it is hidden, has left activeChild or
+     * refuses focus.
+     */
+    private fun restoreLastFocused(activeChild: ClientRelativeLayout): Boolean {
+        val lastFocused = activeChild.lastFocusedWindow ?: return false
+        if (!isVisibleWithin(lastFocused.view, activeChild.view)) return false
+        if (!lastFocused.enabled) {
+            lastFocused.focusNextView(true)
+            return true
+        }
+        // Both calls are made so focus is taken in touch mode as well as in key navigation.
+        val focused = lastFocused.view.requestFocus()
+        return lastFocused.view.requestFocusFromTouch() || focused
+    }
+
+    /**
+     * Checks that view and all its parents below container are shown. The visibility of container
+     * itself is not checked; a view outside of container is never visible within it.
+     */
+    private fun isVisibleWithin(view: View, container: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== container) {
+            if (!isVisible(current)) return false
+            current = current.parent as? View
+        }
+        return current === container
     }
 
     /**
